The alarm reminder is built three times over, once for each range of API levels, with slightly different builder calls. Keeping the title, text, icon, tap target and timestamp in step across those copies is error-prone. On devices below API 16 no reminder is posted at all, even though the counter still advances. The counter is also read back from preferences twice after being saved. The reminder should be built in one place that works on every supported API level, and the channel should still be registered on newer systems. The visible result, the ids and the ringer handling should stay as they are today.

Today `notifyMsg` bumps the counter stored under `alarm_id`. It redirects the intent to `NotificationClickReceiver` and wraps it in a broadcast `PendingIntent`. It then picks one of three builders. On API 26 and up it registers a channel and uses the framework `Notification.Builder` with that channel id. On 23 to 25 it uses the old single-argument `NotificationCompat.Builder(context)` constructor. On 16 to 22 it uses the framework builder without a channel. Each branch assigns `notification`. After the chain it reads the ringer mode, changes `defaults`, `vibrate` and `flags` on the built object, and posts it with `getAlarmId()`.

The duplication is the main weakness. The three branches set almost the same things, but not quite. The 16–22 branch leaves out `setShowWhen(true)`. The order of calls in the 23–25 branch differs from the other two. The 23–25 branch uses a compat constructor that takes no channel. Any future change to the reminder, such as a new text or icon, has to be made three times. The chain also has a gap. `notification` starts as `null`, and no branch covers SDK values below 16. On such a device the counter is still incremented and saved, but the `notification != null` guard quietly drops the reminder.

The counter handling is a smaller awkwardness. The code reads `getAlarmId()`, saves `alarmId + 1`, and then calls `getAlarmId()` twice more, once for the request code and once for `notify`. The existing comment says those later reads return the new value. That is probably true of a preferences wrapper that updates its in-memory map at once. Still, it means three preference reads for one value, and correctness rests on how `PreferenceManager` writes. One local value read once and saved once says the same thing directly.

The fix the code itself points to is the androidx compat builder, which the file already imports. `NotificationCompat.Builder(context, channelId)` takes the channel id and ignores it below API 26. On 26 and up it hands the id to the framework builder. That one builder covers every branch. It also supports `setShowWhen`, `setDefaults` and `setVibrate`, so the ringer-mode adjustments can go through the builder instead of changing the built `Notification`'s deprecated public fields afterwards.

I considered keeping the three branches and only factoring the shared setter calls into a helper taking a framework `Notification.Builder`. That fails because the 23–25 branch already uses the compat type. It also leaves the below-16 gap open, since the framework builder there is not safe to rely on. A second option was to drop the compat builder and use the framework builder everywhere. That brings back the need to branch on API level for the channel constructor. The compat builder is the only choice that removes the `if`/`else if` chain around building entirely.

Channel registration stays behind `Build.VERSION.SDK_INT >= 26`, because `NotificationChannel` does not exist earlier. I move it into a private static helper that takes the `NotificationManager`. The id `"PandaTv"`, the name `"notice"`, the description, `IMPORTANCE_DEFAULT`, lights with `Color.GREEN`, vibration, and the nine-value vibration pattern all stay exactly as they are. These become private constants, so the builder and the channel share one id string. The current code calls `mChannel.enableLights(true)` twice, and I keep only one call, which changes nothing. `createNotificationChannel` is idempotent for an existing id, so calling it on each reminder is harmless, just as it is today. The helper keeps `@SuppressLint("NewApi")` like `notifyMsg`.

The counter becomes `int alarmId = getAlarmId() + 1; saveAlarmId(alarmId);`, and the local `alarmId` is used for both the request code and the notification id. The stored value is unchanged. With 5 stored, the old code saves 6 and then reads 6 back for `PendingIntent.getBroadcast` and for `notify`. The new code computes 6, saves 6, and passes 6 to both. The preference key and its meaning stay the same, so the sequence continues across upgrade. The comment above these lines currently describes the later `getAlarmId` calls, so it has to be rewritten to match.

The ringer handling keeps its meaning. In vibrate mode the old code ORs `DEFAULT_VIBRATE` into `defaults`, which starts at zero because no branch sets defaults, and sets `vibrate` to `{0, 100, 200, 300}`. The new code calls `setDefaults(Notification.DEFAULT_VIBRATE)` and `setVibrate` with the same pattern, held as a constant. In normal mode it calls `setDefaults(Notification.DEFAULT_SOUND)`. The two modes are mutually exclusive, so replacing defaults instead of ORing gives the same result. Silent mode still adds nothing. The old `flags |= FLAG_AUTO_CANCEL` line is redundant, because `setAutoCancel(true)` on the builder sets that flag, and the chinese comment next to it gets a short note saying so. The explanatory comments about vibrate, normal and silent mode and about posting under the counter still hold, so they stay.

Take a worked example on an API 24 device in vibrate mode with 5 stored. Before, the compat builder without a channel builds the reminder. `defaults` gets `DEFAULT_VIBRATE`, `vibrate` gets the four-value pattern, and `flags` gets auto-cancel. It is posted as id 6. After, the compat builder with the channel id (ignored on 24) builds it with the same title, text, icon and intent. The builder sets the same defaults, vibration and auto-cancel flag, and it is posted as id 6. On an API 26 device in normal mode the old code also built with the framework builder on channel `"PandaTv"`. The compat builder now delegates to that same framework path, and the sound default is still set before posting. On O and later the channel governs sound and vibration anyway.

Now a device below API 16, which is probably outside the app's minSdk but is reachable by the code as written. Before, with 5 stored, the counter becomes 6, no branch matches, and nothing is posted. After, the compat builder produces a notification and it is posted as id 6. This is the one difference a user would notice, and it is the intended one. On API 16 the old framework branch did not call `setShowWhen`. The compat builder applies `setShowWhen` only where the platform supports it, and the `when` timestamp is shown by default there anyway, so the display does not change.

Because the builder always returns a notification, the `notification != null` guard and the early `Notification notification = null;` declaration go away. The built notification becomes a local right before `notify`. `programName` may still be null if the alarm intent lacks the extra. That was already passed to `setContentTitle` before, and the compat builder accepts a null title just as the framework builder did, so behaviour there is unchanged.

The file header describes building "with the builder suited to the running API level". That will no longer be true, so I reword it to say one compat builder is used on every level, with the channel registered first on API 26 and up. The rest of the header, about the counter, the redirect, the ringer mode and the distinct ids, stays accurate.

The caller in `AlarmReceiver` calls `NotificationUtil.notifyMsg(GlobApplication.getInstance(), intent)`. The signature, the package-private visibility and the static form all stay, so that call compiles and behaves as before. No import is added. `Notification` is still needed for the `DEFAULT_*` constants, `Color` and `NotificationChannel` move into the helper, and `NotificationCompat` is already imported.

A test should pin the following on a Robolectric-style setup. With the counter at 5, exactly one notification is posted with id 6, and the stored counter is 6. The content intent targets `NotificationClickReceiver` and keeps the original extras. On API 26 and up, channel `"PandaTv"` exists with `IMPORTANCE_DEFAULT` and the nine-step pattern. In vibrate mode the posted notification has `DEFAULT_VIBRATE` and the four-value pattern, and in normal mode it has `DEFAULT_SOUND`. Silent mode should leave `defaults` at zero. A run at an SDK level below 16, if the test setup allows one, should now find a notification posted.

@@ -2,8 +2,9 @@
  * Builds and posts the reminder notification when an alarm fires. notifyMsg advances a counter
  * kept in preferences under alarm_id and redirects the incoming intent to
  * NotificationClickReceiver, so a tap carries the same channel extras. It then builds the
- * notification with the builder suited to the running API level and adds vibration or sound by
- * ringer mode. Finally it posts it under the counter value, so successive posts get different ids.
+ * notification with a single compat builder on every API level, registering the channel first on
+ * API 26 and up, and adds vibration or sound by ringer mode. Finally it posts it under the counter
+ * value, so successive posts get different ids.
  */
 package com.quanolio.video.common.alarm;
 
@@ -30,95 +31,65 @@
 
 class NotificationUtil {
 
+    private static final String CHANNEL_ID = "PandaTv";
+    private static final CharSequence CHANNEL_NAME = "notice";
+    private static final String CHANNEL_DESCRIPTION = "just show notice";
+    private static final long[] CHANNEL_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final long[] RINGER_VIBRATION_PATTERN = new long[]{0, 100, 200, 300};
+
     @SuppressLint("NewApi")
     static void notifyMsg(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        // The stored value is read, then saved plus one, and the later getAlarmId calls return the
-        // new value; e.g. stored 5 becomes 6, and 6 is both the request code and the notification
-        // id.
-        int alarmId = getAlarmId();
-        saveAlarmId(alarmId + 1);
+        // The stored value is read once and saved plus one, and that new value is kept locally;
+        // e.g. stored 5 becomes 6, and 6 is both the request code and the notification id.
+        int alarmId = getAlarmId() + 1;
+        saveAlarmId(alarmId);
         String programName = intent.getStringExtra("programName");
-        Notification notification = null;
         // setClass keeps the action and extras but targets NotificationClickReceiver, so the tap
         // arrives there with channelId and channelName.
         intent.setClass(context, NotificationClickReceiver.class);
         // A fresh request code per notification keeps FLAG_UPDATE_CURRENT from overwriting the
         // extras of an earlier notification still shown.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmId(),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // API 26 and up post through a channel, so one with default importance, a green light and
-        // a vibration pattern is registered before building.
+        // a vibration pattern is registered before building; older levels ignore the channel id.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Create the NotificationChannel, only on API 26+
-            String id = "PandaTv";
-            CharSequence name = "notice";
-            String description = "just show notice";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(context, id);
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(programName)
-                    .setContentText(context.getString(R.string.your_observe_program_playing))
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.ic_logo_common)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(programName)
-                    .setContentText(context.getString(R.string.your_observe_program_playing))
-                    .setSmallIcon(R.drawable.ic_logo_common)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 22) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(programName)
-                    .setContentText(context.getString(R.string.your_observe_program_playing))
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.ic_logo_common)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
+            createNotificationChannel(notificationManager);
         }
+        // One compat builder serves every API level, so title, text, icon, tap target, auto cancel
+        // and the shown time are set in a single place.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(programName)
+                .setContentText(context.getString(R.string.your_observe_program_playing))
+                .setSmallIcon(R.drawable.ic_logo_common)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis());
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = am.getRingerMode();
         // Vibrate mode adds default vibration with a pattern of alternating off and on durations,
         // normal mode adds the default sound, and silent mode adds neither.
-        if (notification != null) {
-            // 震动 Vibrate
-            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.vibrate = new long[]{0, 100, 200, 300};
-            }
-            // 声音
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            // 点击后自动清除通知
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Posting under the incremented counter makes each reminder its own notification
-            // instead of replacing the previous one.
-            notificationManager.notify(getAlarmId(), notification);
+        // 震动 Vibrate
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setVibrate(RINGER_VIBRATION_PATTERN);
         }
+        // 声音
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // 点击后自动清除通知: setAutoCancel above sets the auto cancel flag
+        Notification notification = builder.build();
+        // Posting under the incremented counter makes each reminder its own notification
+        // instead of replacing the previous one.
+        notificationManager.notify(alarmId, notification);
     }
 
 
@@ -131,4 +102,18 @@
         PreferenceManager.getInstance(GlobApplication.getInstance()).putInt("alarm_id", alarmId);
     }
 
+
+    // Create the NotificationChannel, only on API 26+
+    @SuppressLint("NewApi")
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
